Whenever the grayware list is rebuilt, for example after a package is removed or after ignoring, every remaining app is ticked again. This silently discards the user's unticked choices, so the next uninstall or ignore can act on apps the user had deliberately excluded. Unticked apps should stay unticked across rebuilds.

`populateThreats` clears `riskContainer`, fetches a fresh list from the data manager and builds one row per app. It calls `app.setChecked(true)` and ticks each row's checkbox unconditionally. That is right for the first build. The method also runs again later, though: the package-removed receiver calls it, and so does the ignore-all listener. The objects in `threats` are replaced by new ones from the data manager, so whatever the user unticked before the rebuild is lost. The uninstall and ignore listeners then act on the checked apps, which again means all of them.

Before clearing the rows, I want to remember which packages were unticked. The checkbox with id `bottom_item_set` on each row is the control the user toggles, so its state is the most direct record of the choice. The rows are added to `riskContainer` in the same order as `threats`, so row i belongs to `threats.get(i)`. That presumes the container holds only those rows, which it probably does, since `populateThreats` is the only place that adds to it. I read the state into a list of package names, using `Math.min` of the child count and the list size in case the two differ. When the new list is built, an app starts checked unless its package is in that list, and the row's checkbox gets the same value. Keying by package name rather than by object or position is necessary, because both change between builds.

On the first build `threats` is null, so nothing is collected and every app starts checked as today. Packages that have gone from the new list simply never match. If the rebuild comes back empty, the collected names are unused. The class header and the comment next to `setChecked` both claim that every app starts checked, so I will correct them.

Example: A, B and C are listed and the user unticks B, then uninstalls C via its row, and the receiver rebuilds. Today A and B both come back ticked, and a subsequent "uninstall" would remove B. With the new behaviour, A comes back ticked and B stays unticked, so only A is acted on. A test should rebuild after unticking one row and check that both the checkbox and the `NewAppInfo` checked flag stay false for that package.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps the data manager returns for level 6 and lets the user uninstall or ignore the
- * checked ones. populateThreats builds one row per app, with every app checked. The uninstall
+ * checked ones. populateThreats builds one row per app, with every app checked except those the
+ * user unticked before a rebuild. The uninstall
  * button queues the checked apps in pendingRemovals and runs the system uninstaller on them one at
  * a time, taking the next each time onActivityResult fires; ignoring goes through showIgnoreDialog
  * to IgnoreAllClickListener. The small listener classes read and write this fragment's
@@ -262,6 +263,18 @@
     }
 
     public void populateThreats() {
+        // Remembers which listed apps the user unticked, so a rebuild keeps them unticked. Rows
+        // were added in the same order as threats, so row i belongs to threats.get(i).
+        List<String> uncheckedPackages = new ArrayList<String>();
+        if (riskContainer != null && threats != null) {
+            int rows = Math.min(riskContainer.getChildCount(), threats.size());
+            for (int i = 0; i < rows; i++) {
+                CheckBox box = (CheckBox) riskContainer.getChildAt(i).findViewById(R.id.bottom_item_set);
+                if (box != null && !box.isChecked()) {
+                    uncheckedPackages.add(threats.get(i).getPackageName());
+                }
+            }
+        }
         // Clears old rows so that a rebuild does not duplicate them.
         if (riskContainer != null)
             riskContainer.removeAllViews();
@@ -276,9 +289,11 @@
             for (NewAppInfo app : threats) {
                 itemView = inflater
                         .inflate(R.layout.item_na_content, null);
-                // Every app starts checked, matching the checkbox set below. Uninstall and ignore
-                // therefore act on all listed apps until the user unticks some.
-                app.setChecked(true);
+                // Every app starts checked, matching the checkbox set below, unless the user
+                // unticked it before this rebuild. Uninstall and ignore therefore act on all
+                // listed apps until the user unticks some.
+                boolean checked = !uncheckedPackages.contains(app.getPackageName());
+                app.setChecked(checked);
                 app.getPackageName();
                 nameText = (CustomTextView) itemView.findViewById(R.id.item_text);
                 nameText.setText(app.getAppLabel());
@@ -319,7 +334,7 @@
                     e.printStackTrace();
                 }
                 CheckBox setting = (CheckBox) itemView.findViewById(R.id.bottom_item_set);
-                setting.setChecked(true);
+                setting.setChecked(checked);
                 // The checkbox and the row's left area each get their own listener bound to this
                 // app.
                 setting.setOnClickListener(new SettingToggleListener2(this, app));
